The settings home screen is hard to diagnose from its log. It repeats the same pinLocked line on every recomposition, yet says nothing when a PIN entry is accepted, refused or cancelled, or when one of the three switches is flipped. Make the log tell that story: lock state only on entry and when it changes, the outcome of each PIN entry, each requested switch change, and the switch values the screen actually ends up with. Lines should be recognisable by a "MainScreen: " prefix. No PIN, typed or stored, may appear in the log. Screen behaviour stays as it is.

The only diagnostic here is a bare logger call in the composable body that prints viewModel.pinLocked. Because it sits directly in composition, it fires every time the body recomposes, whatever the reason. The settings are read in the same composition, so a flipped switch that produces a new settings value prints the lock state again, although the lock has nothing to do with it. The line is frequent and nearly always carries no news.

Meanwhile the events worth knowing leave no trace. The onDone lambda compares the entry with settings.pinCode and does nothing at all on a mismatch. Cancelling goes straight to onBack. The three onCheckedChange lambdas each make a single view model call. When someone wonders why the white list is off, or why the numpad stays on screen, the log offers only a row of identical pinLocked lines.

For the lock state I want a log line tied to change, and the screen already uses the right tool for that in its focus handling: LaunchedEffect with a key. There are two flags, though, the model's pinLocked and the remembered local copy, and the existing comment says a later change in the model alone does not redraw. Keying only on the local copy would lose something the present line can show, namely a model value that has moved on when the next recomposition happens. So I read the model value in composition and key the effect on both.

I keep this effect apart from the one that requests focus. Folding the two together looks tidy, but the second key would then make focus be requested again whenever the model's flag alone changed. Logging must not alter where focus goes, so the focus effect keeps its single key and its body.

The message still contains "pinLocked: " followed by the model value, so a search for that text keeps working, and the local value follows as "shown". On entry to a locked screen the line reads "MainScreen: pinLocked: true, shown: true". After a correct entry, both flags are set to false in the same lambda, so I expect a single further line, "MainScreen: pinLocked: false, shown: false". If the two values ever differ, that is visible in one line.

For the switches I want two facts, because they answer different questions. The lambda knows what was asked for, and the settings state tells what came back. Logging only the request cannot show whether the model took it up; logging only the result cannot separate a tap that had no effect from no tap at all. So each switch logs its name, the requested value and the value currently displayed before it calls the view model, and a second effect logs the three values whenever any of them changes, as well as once on entry.

Take a white list that is off and gets switched on. Under the present lines the flip itself logs nothing, and the recomposition that follows just prints "pinLocked: false" once more. With the new lines the tap gives "MainScreen: isWhiteListEnabled: requested true, was false", and when the new state arrives a settings line follows with isWhiteListEnabled=true and the other two values beside it. If the request line appears and no settings line comes after it, the place to look is the model or its storage, not this screen.

The settings object also carries pinCode, which rules out the shortest version, interpolating the whole object into the message. I name the three flags one by one instead, and leave a comment saying why, because replacing them with the object is just the simplification a later reader might be tempted to make. The PIN messages likewise state only the outcome. Neither the entry nor its length is logged.

For the numpad, take a stored code of 1234 and an entry of 1243. Today the comparison fails and nothing happens, in the log or on screen. Afterwards the numpad still stays, and the log says "MainScreen: PIN entry rejected". Entering 1234 says "MainScreen: PIN entry accepted" before the two flags are cleared, so the cause precedes the lock line it leads to. The comparison itself is untouched. The comment claiming that a wrong entry changes nothing has to be reworded, since it now logs. Whether Numpad calls onDone once per finished entry or more often still has to be checked; in the latter case there would be one rejected line per call.

Cancelling needs a small lambda in place of the bare onBack reference, which logs first and then calls onBack. I leave plain navigation out: it hands over to the caller and changes neither lock nor settings, so it does not help with the questions this screen's log should answer.

The prefix and the null handling belong in one place, not at every call. A private extension on the nullable ComposeContext keeps the present rule that a missing context or logger means silence, and a second small one gives all three switches the same wording. I use only the i level, since that is the call already made here. Being private to the file, the helpers add nothing for other code to depend on, and MainScreen keeps its parameters.

One limit is worth accepting: if a flag flips and flips back before the screen recomposes, the settings effect sees no change and stays silent, though both request lines are still there. A test with a recording logger should pin down that recomposing with unchanged flags adds no line, that a wrong entry gives one rejected line and leaves the model locked, that each switch logs its own name and still passes the value on, and that no recorded line contains the code. It should also run once with a null context, where everything has to work without logging.

@@ -78,8 +78,26 @@
     // This remembered copy is read from the model only on first composition. Later changes to
     // viewModel.pinLocked alone do not redraw, so unlocking sets both.
     var pinLocked by remember { mutableStateOf(viewModel.pinLocked) }
-    // Runs on every recomposition, and logs nothing when context or its logger is null.
-    context?.ccLogger?.i("pinLocked: ${viewModel.pinLocked}")
+    // Read in composition, so a recomposition that sees a new model value restarts the effect.
+    val modelPinLocked = viewModel.pinLocked
+    // Logs on entry and when either flag changes, not on every recomposition. The two values
+    // differ when the model has changed without the local copy following.
+    LaunchedEffect(pinLocked, modelPinLocked) {
+        context.logScreen("pinLocked: $modelPinLocked, shown: $pinLocked")
+    }
+    // Logs the values that arrived, on entry and after each change. The flags are named one by
+    // one because the settings object also carries the PIN code, which must stay out of the log.
+    LaunchedEffect(
+        settings.isWhiteListEnabled,
+        settings.allContactsInWhiteList,
+        settings.isAutoAnswerEnabled
+    ) {
+        context.logScreen(
+            "settings: isWhiteListEnabled=${settings.isWhiteListEnabled}, " +
+                "allContactsInWhiteList=${settings.allContactsInWhiteList}, " +
+                "isAutoAnswerEnabled=${settings.isAutoAnswerEnabled}"
+        )
+    }
 
     // Focus is needed for rotary input to reach the column's onRotaryScrollEvent; the column is
     // there only once the PIN lock is off.
@@ -94,19 +112,26 @@
             // Keyed on Unit, so the toast appears once each time the locked branch enters
             // composition, not on every recomposition while locked.
             LaunchedEffect(Unit) { Toast.makeText(toastContext, "PIN locked", Toast.LENGTH_SHORT).show() }
-            // Starts empty; a wrong entry in onDone changes nothing, so the numpad simply stays.
+            // Starts empty; a wrong entry in onDone is only logged, so the numpad simply stays.
+            // The log gets the outcome, never the entry itself.
             Numpad(
                 context = context,
                 value = "",
                 onDone = {
                     if (it == settings.pinCode) {
+                        context.logScreen("PIN entry accepted")
                         viewModel.pinLocked = false
                         // Flipping the local state swaps in the column and restarts the focus
                         // effect above, which then requests focus.
                         pinLocked = false
+                    } else {
+                        context.logScreen("PIN entry rejected")
                     }
                 },
-                onCancel = onBack
+                onCancel = {
+                    context.logScreen("PIN entry cancelled")
+                    onBack()
+                }
             )
         }
         else {
@@ -136,7 +161,14 @@
                 item {
                     ToggleChip(
                         checked = settings.isWhiteListEnabled,
-                        onCheckedChange = { viewModel.updateIsWhiteListEnabled(it) },
+                        onCheckedChange = {
+                            context.logToggle(
+                                name = "isWhiteListEnabled",
+                                current = settings.isWhiteListEnabled,
+                                requested = it
+                            )
+                            viewModel.updateIsWhiteListEnabled(it)
+                        },
                         label = { Text("WhiteList") },
                         toggleControl = { Switch(checked = settings.isWhiteListEnabled) },
                         modifier = Modifier.fillMaxWidth()
@@ -149,7 +181,14 @@
                     item {
                         ToggleChip(
                             checked = settings.allContactsInWhiteList,
-                            onCheckedChange = { viewModel.updateAllContactsInWhiteList(it) },
+                            onCheckedChange = {
+                                context.logToggle(
+                                    name = "allContactsInWhiteList",
+                                    current = settings.allContactsInWhiteList,
+                                    requested = it
+                                )
+                                viewModel.updateAllContactsInWhiteList(it)
+                            },
                             label = { Text("All contacts") },
                             toggleControl = {
                                 Switch(checked = settings.allContactsInWhiteList)
@@ -171,7 +210,14 @@
                 item {
                     ToggleChip(
                         checked = settings.isAutoAnswerEnabled,
-                        onCheckedChange = { viewModel.updateIsAutoAnswerEnabled(it) },
+                        onCheckedChange = {
+                            context.logToggle(
+                                name = "isAutoAnswerEnabled",
+                                current = settings.isAutoAnswerEnabled,
+                                requested = it
+                            )
+                            viewModel.updateIsAutoAnswerEnabled(it)
+                        },
                         label = { Text("Auto answer") },
                         toggleControl = { Switch(checked = settings.isAutoAnswerEnabled) },
                         modifier = Modifier.fillMaxWidth()
@@ -216,6 +262,22 @@
             }
         }
     }
+}
+
+/**
+ * Logs one line marked as coming from this screen; does nothing when the context or its logger
+ * is null.
+ */
+private fun ComposeContext?.logScreen(message: String) {
+    this?.ccLogger?.i("MainScreen: $message")
+}
+
+/**
+ * Logs what a switch asks for, before the model is called; the settings line that follows shows
+ * whether the change arrived.
+ */
+private fun ComposeContext?.logToggle(name: String, current: Boolean, requested: Boolean) {
+    logScreen("$name: requested $requested, was $current")
 }
 
 /**
